A compound icon always centres the smaller of its two icons on the axis across the layout. Side by side, a short icon sits halfway up a taller one; stacked, a narrow one sits halfway across. That looks wrong for a small marker or arrow that should line up with the top or bottom, or with the left or right edge, of its neighbour. Callers should be able to choose start, centre or end placement when they build the icon. Existing constructor calls must keep drawing centred, and two icons that differ only in placement must not count as equal.

The painting code has two branches, and both make the same decision about the axis across the layout. Side by side, it takes the height difference, clamps it at zero and halves it; stacked, it does the same with the widths. The halving is written into each of the four offset calculations, so centring is the only placement a caller can ever get. Nothing in the constructors lets anyone ask for something else.

That is fine for two icons of similar size, but it is limiting when one is much smaller. The program already combines a save icon with a `MetalComboBoxIcon` arrow, horizontally with a spacing of 3, on a menu button. An arrow like that is a typical case where a designer may want it to sit on the lower edge of the main picture instead of floating in the middle. I don't want to change that button, only to make the choice available.

Take a 16x16 icon followed by a 10x5 one, side by side with spacing 3, painted at x, y. Today the first offset is max(0, 5 - 16) / 2, which is 0, so the large icon goes to y. The second is max(0, 16 - 5) / 2, which is 5, so the small icon goes to x + 19, y + 5. With centre placement the new code gives the same numbers. With start placement the small icon lands at y, and with end placement at y + 11, which puts its bottom edge exactly on the bottom edge of the large one.

The stacked layout works the same way with the axes swapped. A 10x5 icon above a 16x16 one is drawn at x + 3 today, because the width difference of 6 is halved. Start gives x, end gives x + 6, and the second icon stays at x, y + 5 + spacing in every case. The position along the layout never depends on the placement, so the choice is purely about the cross axis.

I considered swapping the smaller icon for a padded one, which would move it without touching this class. Every caller would then have to know both sizes and wrap an icon just to shift it, and the sum would be wrong as soon as the larger icon changed size. The class already holds both icons and asks them for their sizes while painting, so the decision belongs here.

A raw pixel offset as a constructor argument would have the same weakness, and a large or negative value would push an icon outside the area the compound icon occupies. Three named placements cannot do that. The offset lies between 0 and the size difference, so the smaller icon always stays within the extent of the larger one. For the same reason the reported size needs no change: the header comment's example still reports 36x24 for every placement.

For the names I need words that suit both layouts, since top and bottom make no sense when the icons are stacked. An enum with `START`, `CENTER` and `END` next to `TYPE` covers both, and its comments spell out which edge each one means. I deliberately define start as top or left regardless of the component's orientation. The horizontal branch always paints the first icon on the left and never looks at the component's orientation, so a placement that mirrors itself would be inconsistent with the rest of the drawing.

The placement comes in through one more constructor that takes it after the spacing. The four-argument constructor becomes a delegate that passes `CENTER`, and the three-argument one already delegates with a spacing of 0, so both keep drawing as they do now. I don't add a variant with a placement but no spacing: a caller who wants that can pass 0, and a further overload would only add another combination to maintain.

In the painting code I move the offset calculation into one private method that receives the icon's own extent and the other icon's extent. Both branches call it once per icon, with heights in one and widths in the other. Adding the three-way choice to each of the four present expressions would be repetitive and easy to get wrong in one place. The clamp at zero stays inside the method, because it is what keeps the larger icon at the edge. Without it, end placement would give the larger icon a negative offset.

Rounding deserves care, because centred output must stay identical to the pixel. The current code clamps first and then halves with integer division, and I keep that order. A difference of 11 therefore still gives 5, leaving the odd pixel below or to the right of the smaller icon. End placement uses the full difference with no division, so it has no rounding at all. When both icons have the same extent the difference is 0, and all three placements coincide.

Equality has to follow. The comparison checks the spacing and the type, and a new field left out would make a start-placed and an end-placed icon equal although they can paint differently. That could matter in practice, since Swing does not fire a property change when the old and new values are equal, so swapping one for the other might go unannounced to listeners. I compare the placement by identity, as the type is compared, and mix it into the hash code so that the two methods use the same fields.

The hash code tolerates a missing type by using 0, and I treat the placement the same way. While painting, a null placement falls through to the centred result, because only start and end are tested explicitly. I am not advertising null as a valid argument, but this way it ends in the familiar drawing instead of an exception in the middle of a repaint. The header comment says the smaller icon is centred, which will no longer be the whole truth, so it has to describe the choice and extend its example.

A test should use two stub icons that record the coordinates they are painted at. The header's pair, 16x16 and 16x24 with spacing 4, should record y + 4 for the first icon through the old constructor and through an explicit centre, y for start and y + 8 for end, with the second always at x + 20, y. A stacked pair of unequal widths and a pair with an odd difference should pin down the other branch and the rounding. One more check should show that icons differing only in placement are unequal, while two built alike are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Draws two icons as one, side by side or stacked, with a fixed gap between them. The smaller icon
- * is centred on the other axis. Example (horizontal): a 16x16 and a 16x24 icon with spacing 4
- * report a size of 36x24. The first is drawn at y+4 and the second at x+20, y.
+ * Draws two icons as one, side by side or stacked, with a fixed gap between them. On the other
+ * axis the smaller icon is centred, unless an alignment places it at the start or the end.
+ * Example (horizontal): a 16x16 and a 16x24 icon with spacing 4 report a size of 36x24. The first
+ * is drawn at y+4 (at y when aligned to the start, at y+8 when aligned to the end) and the second
+ * at x+20, y.
  */
 package de.belnevex.base.ui;
 
@@ -13,39 +15,63 @@
 public class CompoundIcon implements Icon {
 	public enum TYPE { VERTICAL, HORIZONTAL };
 
+	/**
+	 * Placement of the smaller icon on the axis across the layout. The edges do not depend on the
+	 * orientation of the component.
+	 */
+	public enum ALIGNMENT {
+		/** Top edge for horizontal icons, left edge for vertical ones. */
+		START,
+		/** Centred on the larger icon. */
+		CENTER,
+		/** Bottom edge for horizontal icons, right edge for vertical ones. */
+		END
+	};
+
 	private final Icon icon1;
 	private final Icon icon2;
 	private final TYPE type;
 	private final int spacing;
+	private final ALIGNMENT alignment;
 
 	public CompoundIcon(Icon firstIcon, Icon secondIcon, TYPE type) {
 		this(firstIcon, secondIcon, type, 0);
 	}
 
 	public CompoundIcon(Icon firstIcon, Icon secondIcon, TYPE type, int spacing) {
+		this(firstIcon, secondIcon, type, spacing, ALIGNMENT.CENTER);
+	}
+
+	/**
+	 * @param firstIcon the left or upper icon
+	 * @param secondIcon the right or lower icon
+	 * @param type the direction in which the icons follow each other
+	 * @param spacing the gap between the icons in pixels
+	 * @param alignment where the smaller icon sits on the other axis
+	 */
+	public CompoundIcon(Icon firstIcon, Icon secondIcon, TYPE type, int spacing, ALIGNMENT alignment) {
 		this.icon1 = firstIcon;
 		this.icon2 = secondIcon;
 		this.type = type;
 		this.spacing = spacing;
+		this.alignment = alignment;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int offset = 0;
 		if (type == TYPE.HORIZONTAL) {
-			// Integer halving of the size difference centres the shorter icon; the max with 0
-			// keeps the taller one at the top edge.
-			offset = Math.max(0, icon2.getIconHeight() - icon1.getIconHeight()) / 2;
+			offset = getAlignmentOffset(icon1.getIconHeight(), icon2.getIconHeight());
 			icon1.paintIcon(c, g, x, y + offset);
 
-			offset = Math.max(0, icon1.getIconHeight() - icon2.getIconHeight()) / 2;
+			offset = getAlignmentOffset(icon2.getIconHeight(), icon1.getIconHeight());
 			icon2.paintIcon(c, g, x + icon1.getIconWidth() + spacing, y + offset);
 		}
 		else {
-			offset = Math.max(0, icon2.getIconWidth() - icon1.getIconWidth()) / 2;
+			offset = getAlignmentOffset(icon1.getIconWidth(), icon2.getIconWidth());
 			icon1.paintIcon(c, g, x + offset, y);
 
-			offset = Math.max(0, icon1.getIconWidth() - icon2.getIconWidth()) / 2;
+			offset = getAlignmentOffset(icon2.getIconWidth(), icon1.getIconWidth());
 			// The second icon starts below the first plus the spacing.
 			icon2.paintIcon(c, g, x + offset, y + icon1.getIconHeight() + spacing);
 		}
@@ -72,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Returns the distance of an icon from the top edge (horizontal) or the left edge (vertical).
+	 *
+	 * @param size the extent of the icon to place, measured across the layout
+	 * @param otherSize the extent of the other icon on the same axis
+	 */
+	private int getAlignmentOffset(int size, int otherSize) {
+		// The max with 0 keeps the larger icon at the edge, whatever the alignment.
+		final int free = Math.max(0, otherSize - size);
+		if (alignment == ALIGNMENT.START) {
+			return 0;
+		}
+		else if (alignment == ALIGNMENT.END) {
+			return free;
+		}
+		else {
+			// Integer halving leaves an odd pixel below or to the right of the smaller icon.
+			return free / 2;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -80,6 +127,7 @@
 		result = prime * result + ((icon2 == null) ? 0 : icon2.hashCode());
 		result = prime * result + spacing;
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		result = prime * result + ((alignment == null) ? 0 : alignment.hashCode());
 		return result;
 	}
 
@@ -114,6 +162,9 @@
 		if (spacing != other.spacing) {
 			return false;
 		}
+		if (alignment != other.alignment) {
+			return false;
+		}
 		if (type != other.type) {
 			return false;
 		}
